Apps that use the VPN manager can only learn the connection state by calling getRemoteState over and over. Nothing tells them when the bound service becomes available, when the tunnel moves between starting, connected and not connected, or when the service goes away. Every app has to build its own timer, and a 0 read before the bind finishes looks like a real state. Callers should be able to register for state changes and get the current state once when they register. Updates should arrive on the main thread, with the same codes getRemoteState returns.

Today the manager exposes the VPN state only through getRemoteState. That method calls queryState on the bound ConnectionServiceManager. If remoteService is still null, the call throws inside the try and the method returns 0. The ServiceConnection fills in remoteService in onServiceConnected and clears it in onServiceDisconnected, but nothing outside the class learns about either event. The Flutter-facing activity creates the manager once, calls initService with the application context, and answers a method-channel call with getRemoteState. Any UI that wants to show progress from "starting" to "connected" therefore has to poll. It also cannot tell "not bound yet" apart from a real 0.

The codes are small and stable: 1 for not connected or auth failed, 2 for starting, 3 for connected, and 0 otherwise. A listener that receives exactly those ints fits what callers already handle. So I plan a nested StateListener interface with a single onStateChanged(int state). I am not adding a second code space. A listener value is always what getRemoteState would have returned at that moment, and that keeps the existing documentation of the codes true for both paths.

Where do the changes come from? The AIDL interface, as this class uses it, offers only queryState. There is no callback registration on the remote side, and defining one would change the IPC contract with ConnectionService. That belongs to other files and to the service. Inside this class the honest choice is polling on the client side. It only runs while there is someone to tell and a bound service to ask. I use a Handler on Looper.getMainLooper(), so callbacks land on the main thread. The ServiceConnection callbacks run there too, which lets me keep lastNotifiedState as a plain int touched only on that thread. The interval is a constant of 1000 ms, which is cheap for a binder call and fine for a status indicator.

The listener list is a CopyOnWriteArrayList. Callers may add or remove listeners from any thread, and a listener may remove itself from inside onStateChanged while the dispatch loop iterates. Copy-on-write handles both without locks. addIfAbsent also gives "adding the same listener twice has no effect" for free. A null listener is simply ignored, because it would otherwise blow up later inside the loop on the main thread.

The Handler is created lazily in a synchronized getter instead of in a field initializer. The manager is constructed as a field of the activity, and the unit test constructs it directly. Creating the Handler only when the binding connects, a listener is added, or a removal leaves the list empty keeps construction as light as it is now. The test only calls initService and getRemoteState, so its results do not move. Its onServiceConnected now posts the poll task, which returns at once because there are no listeners.

Polling is a single Runnable. Each run checks whether listeners exist and remoteService is non-null, and otherwise returns without rescheduling. So polling stops by itself once the last listener is gone or the service disconnects. When it does run, it reads the state, hands it to dispatchIfChanged, and posts itself again after the interval. Restarting always removes pending callbacks of that Runnable before posting. Calling restart from both onServiceConnected and addStateListener therefore can never stack two polling chains.

dispatchIfChanged compares against lastNotifiedState and notifies everyone only on a difference. It returns whether it did, which the registration path needs. Each listener call is wrapped in try/catch with printStackTrace, the same error style the rest of the class uses. One throwing listener then cannot stop the others or kill the poll chain. lastNotifiedState starts at 0, matching what getRemoteState answers before the bind completes.

Registration has one subtle case. A new listener should hear the current state once, immediately. But if polling was stopped for a while, lastNotifiedState may be stale. Say it is still 1 from an earlier listener and the tunnel is now at 3. If I delivered 3 only to the new listener and then polled, the poll would see 3 differ from 1 and deliver 3 again to everyone, a duplicate for the newcomer. So the posted registration runnable first reads the current state, using 0 when remoteService is null so it does not provoke the caught exception in getRemoteState. It calls dispatchIfChanged with that value. If that returned true, the new listener was already included. If it returned false, only the new listener gets lastNotifiedState. The runnable also returns early if the listener was removed before it ran. Afterwards it schedules the next poll one interval out, since it has just read the state.

Binding events drive the rest. onServiceConnected stores the interface and restarts polling with no delay, so listeners learn the real state as soon as the service is reachable, not up to a second later. onServiceDisconnected clears remoteService, cancels the poll, and dispatches 0 if that differs from the last notified value. That mirrors what getRemoteState starts answering at that moment, so the two paths never disagree.

For removal, removeStateListener drops the listener and cancels the poll when the list becomes empty. Even without that cancel the next run would notice the empty list and stop. Cancelling just avoids one useless binder call.

An example with the present lines: the service is bound and connected, and a caller wants to update a label. It must call getRemoteState on its own timer and gets 3 each time. Before the bind it gets 0 and a printed NullPointerException. With the new code, suppose a listener is added before the bind. The registration runnable sees remoteService null, computes 0, finds no change from the initial 0, and delivers 0 to that listener alone. When onServiceConnected fires and queryState answers 2, the immediate poll delivers 2. Later polls see 3 and deliver 3 once, and further polls at 3 deliver nothing. Now suppose the service process dies. onServiceDisconnected delivers 0 and polling stops.

A second example: listeners A and B are registered and the last delivered value is 3. B is removed and A stays, so polling continues. A new listener C is added while the state is still 3. dispatchIfChanged(3) returns false, so only C receives 3, and A hears nothing new. If the state had become 1 in between, A and C would both receive 1 exactly once.

The comments need touching too. The header that summarises the class should mention listeners alongside getRemoteState. The note in initService should say that updates begin once the bind connects. The Javadoc on getRemoteState stays correct as written. I add imports for Handler and Looper from android.os, which the class already draws Build and IBinder from, and for CopyOnWriteArrayList from java.util.concurrent. No existing public method changes its signature or its return values, and nothing about the intents or the command numbers sent to ConnectionService changes.

A test should pin these down under the same kind of Robolectric setup the existing state test uses. A listener added before binding receives 0 once. Binding delivers the bound state right away. Changing the level and advancing the main looper by the interval delivers the new code once, and an unchanged level delivers nothing. Disconnecting delivers 0. A listener removed before its registration runnable runs is never called. Adding the same listener twice yields a single callback per change.

@@ -2,7 +2,8 @@
  * Client-side handle for ConnectionService. initService must run first: it stores the context,
  * starts the service with command 1 and binds to it. startVpnConnection and stopVpnService then
  * send commands 2 and 3 through startService, returning false while no context has been stored.
- * getRemoteState reads the connection state through the bound ConnectionServiceManager interface.
+ * getRemoteState reads the connection state through the bound ConnectionServiceManager interface;
+ * registered state listeners receive the same codes on the main thread whenever they change.
  */
 package com.cmcm.vpnlib;
 
@@ -15,12 +16,16 @@
 import android.content.pm.ApplicationInfo;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cmcm.ipc.ConnectionServiceManager;
 import com.cmcm.vpnlib.model.VpnConfig;
 
 import de.blinkt.openvpn.api.GrantPermissionsActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * vpn服务管理类
@@ -33,15 +38,52 @@
      */
     private ConnectionServiceManager remoteService;
 
+    /**
+     * 状态监听，在主线程回调
+     */
+    public interface StateListener {
+        /**
+         * @param state the same code getRemoteState would return at that moment
+         */
+        void onStateChanged(int state);
+    }
+
+    /**
+     * How often the bound service is asked for its state while listeners are registered.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 1000L;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Last code delivered to every listener; only read and written on the main thread. Starts at 0,
+     * which is what getRemoteState answers before the bind completes.
+     */
+    private int lastNotifiedState = 0;
+    private Handler mainHandler;
+
+    private final Runnable pollStateTask = new Runnable() {
+        public void run() {
+            if (stateListeners.isEmpty() || remoteService == null) {
+                return;
+            }
+            dispatchIfChanged(getRemoteState());
+            getMainHandler().postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     //对应ConnectionService中的binder
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             remoteService = ConnectionServiceManager.Stub.asInterface(iBinder);
-
+            // Pick up the real state right away instead of waiting for the next poll.
+            startStatePolling(0);
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
             remoteService = null;
+            getMainHandler().removeCallbacks(pollStateTask);
+            // getRemoteState answers 0 from now on, so listeners are told the same.
+            dispatchIfChanged(0);
         }
     };
 
@@ -93,7 +135,8 @@
 
         Intent bindIntent = new Intent(this.context, ConnectionService.class);
         try {
-            // Uses the method argument, the same object just stored in this.context.
+            // Uses the method argument, the same object just stored in this.context. Registered
+            // state listeners start receiving real states once this binding connects.
             context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,4 +230,80 @@
         }
         return result;
     }
+
+    /**
+     * 注册状态监听
+     * The listener is first called on the main thread with the current state, then again each time
+     * the state changes while the service stays bound. Adding the same listener twice has no effect.
+     *
+     * @param listener 监听者
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            public void run() {
+                if (!stateListeners.contains(listener)) {
+                    return;
+                }
+                int state = remoteService == null ? 0 : getRemoteState();
+                // A change since the last delivery goes to everyone, the new listener included;
+                // otherwise only the new listener needs to hear the current state.
+                if (!dispatchIfChanged(state)) {
+                    notifyListener(listener, lastNotifiedState);
+                }
+                startStatePolling(STATE_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * @param listener 监听者
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty()) {
+            getMainHandler().removeCallbacks(pollStateTask);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void startStatePolling(long delayMillis) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(pollStateTask);
+        handler.postDelayed(pollStateTask, delayMillis);
+    }
+
+    /**
+     * Must run on the main thread.
+     *
+     * @return true if the state differed from the last delivered one and every listener was told
+     */
+    private boolean dispatchIfChanged(int state) {
+        if (state == lastNotifiedState) {
+            return false;
+        }
+        lastNotifiedState = state;
+        for (StateListener listener : stateListeners) {
+            notifyListener(listener, state);
+        }
+        return true;
+    }
+
+    private void notifyListener(StateListener listener, int state) {
+        try {
+            listener.onStateChanged(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
